On the reading preference screen, a user can tap the other option and then press the system back key without confirming. The new choice is dropped silently, although the screen showed it as selected. Please have the screen ask in that case whether to save the choice, leave without saving, or stay. If the selection matches the stored preference, back should behave as it does now. Relatedly, an option tapped while a confirmed request is still running must not end up stored when the answer arrives: only a choice the user confirmed should be saved.

The screen keeps its selection in isMale, and a tap on either background only changes that field and the two checkboxes. Nothing reaches the server or the local store until confirm calls selectGender. That is a sensible design, but it leaves a gap: a tapped option looks chosen at once, while nothing tells the user that it still has to be confirmed.

The class has no handling of the back key, so back probably just closes the activity through the inherited behaviour. Take a stored value of "1" and a tap on the second option: isMale becomes false, the second checkbox is selected, and back then leaves with "1" still stored. The user has good reason to think the preference has changed, and only finds out otherwise later.

The callback has a related weakness. On flag 50007 it stores isMale ? 1 : 2, which is the selection at the moment the answer arrives and not the value that was sent. Suppose the user confirms the first option, so 1 is sent and stored, and then taps the second one while the request is running. Today the callback writes 2, so the local value differs from what was sent, and a choice nobody confirmed is saved. If I am going to treat unconfirmed choices as something to ask about, I can't leave a path that saves them unasked.

For the back key I override onBackPressed and compare the selection with the stored preference. If they differ, a dialog appears; otherwise the call goes to super, so the ordinary exit stays as it is. I read the store at that moment and don't keep a copy from when the screen opened. selectGender writes the local value immediately, so after confirm the two agree and back during a pending request raises no question. A copy taken at opening would need updating in step with that write, for no benefit.

The comparison uses the same test as the initial selection: only the string "1" means the first option. With "1" stored and the second option tapped, the check is false != true, so the dialog opens. Tapping the first option again gives true != true, and back leaves directly. With nothing stored, the screen starts on the second option, and backing out untouched gives false != false, so a new user isn't questioned about a default they never touched.

The dialog has two buttons. Save follows the same path as the confirm button, which means the request goes out, the value is stored locally, and the screen closes when the callback arrives. Don't save simply finishes the activity. Dismissing the dialog with back or a tap outside leaves the user on the screen with the selection intact, which is the usual platform behaviour for a cancelable dialog and covers the wish to stay without a third button.

I considered sending the choice automatically on back, or on every tap. Both would be shorter, but both would turn an accidental tap into a changed preference, and they would make the confirm button pointless. Asking keeps confirmation explicit and costs one extra tap only when there is really something to lose.

Because save in the dialog and the confirm button must do the same thing, the mapping from isMale to 1 or 2 moves into one small method that both call. onViewClicked keeps its name and signature, which matters because the view binding class calls it. The screen is opened from UserFragment with nothing but the class, and that call needs no change either.

For the callback I remember the value passed to selectGender in a field and store that one. It is set before the request is sent, so even an immediate answer finds it in place. In the example above, the callback now writes 1 again and the later tap on the second option is not saved. When the selection hasn't moved since confirm, the stored result is the same as before. The callback still posts the refresh event and closes the screen, so a tap made during the request is dropped at that point; I keep that, since the user has just confirmed and expects the screen to go away.

The dialog brings one lifecycle concern. It can be open when the activity goes away, for instance when the user confirms, taps the other option, presses back, and the answer arrives while the question is showing. Finishing with an attached dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The same covers destruction through a configuration change. I use the platform AlertDialog, so no new dependency comes in, and the texts are written inline in Chinese like the existing title.

One thing still has to be checked: the back arrow in the title bar is set up through setTitleImg, and its click handling probably lives in BaseActivity. If it goes through onBackPressed it gets the question as well; if it calls finish directly it keeps leaving without one. I prefer not to override finish to catch both, because the callback and the don't save button rely on it to close the screen unconditionally.

Tests should pin down the decision first: stored "1" with the second option selected shows the dialog, while a matching selection or an untouched screen with no stored value closes. Save should send 2 in that first case, and don't save should leave "1" stored. A further test should confirm the first option, select the second, deliver the 50007 callback and expect 1 in the store. It is also worth checking that back right after confirm, before any answer, leaves without a question.

@@ -2,10 +2,13 @@
  * Lets the user choose a reading preference between two options and sends it to the server. The
  * stored value picks the initial option. Tapping either background switches the selection, and
  * confirm sends 1 or 2 through UserHttpClient. When the request's callback arrives, the value is
- * stored, a book-list refresh event is posted and the screen closes.
+ * stored, a book-list refresh event is posted and the screen closes. Pressing back with a
+ * selection that differs from the stored value asks whether to save it first.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	 * state of the two checkboxes.
 	 */
 	private boolean isMale;
+	/**
+	 * The value last sent to the server, 1 or 2. The selection may have changed again by the
+	 * time the callback arrives, so the callback stores this value.
+	 */
+	private int confirmedGender;
+	/**
+	 * The question shown when leaving with an unconfirmed selection, null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -66,9 +78,9 @@
 	public void onSuccessful(Object response, int callbackFlag, Map map) {
 		// callback flag of the set-gender request
 		if (callbackFlag == 50007) {
-			// Stores the value again once the server has answered, then asks listeners to refresh
-			// the book list and closes the screen.
-			MMKVUserManager.getInstance().setLoginReadSex(isMale ? 1 : 2);
+			// Stores the confirmed value again once the server has answered, then asks listeners
+			// to refresh the book list and closes the screen.
+			MMKVUserManager.getInstance().setLoginReadSex(confirmedGender);
 			EventBus.getDefault().post(RefreshEvent.REFRESH_BOOKCITYLIST);
 			finish();
 		}
@@ -78,12 +90,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.imageView_readConfirm:
-				// Confirm maps the selection to 1 or 2.
-				if (isMale) {
-					selectGender(1);
-				} else {
-					selectGender(2);
-				}
+				confirmSelection();
 				break;
 			case R.id.man_background:
 				// Tapping the option that is already selected changes nothing.
@@ -104,10 +111,18 @@
 	}
 
 	/**
+	 * Maps the selection to 1 or 2 and sends it. Used by confirm and by the leave question.
+	 */
+	private void confirmSelection() {
+		selectGender(isMale ? 1 : 2);
+	}
+
+	/**
 	 * Sends the request and stores the value locally at once, before any response. If the 50007
 	 * callback never comes, the screen stays open with the local value already changed.
 	 */
 	private void selectGender(int i) {
+		confirmedGender = i;
 		UserHttpClient.getInstance().setUserGender(mContext, getComp(), this, i);
 		MMKVUserManager.getInstance().setLoginReadSex(i);
 	}
@@ -117,4 +132,52 @@
 	protected int getLayoutId() {
 		return R.layout.user_read_preference_activity;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedSelection()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the selection with the stored value, read the same way as in initView. With
+	 * nothing stored, the second option counts as unchanged.
+	 */
+	private boolean hasUnconfirmedSelection() {
+		return isMale != "1".equals(MMKVUserManager.getInstance().getLoginReadSex());
+	}
+
+	/**
+	 * Saving goes the same way as confirm, so the screen closes when the callback arrives.
+	 * Cancelling the dialog keeps the screen open with the selection unchanged.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("阅读偏好已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
